The page tests only cover the happy paths, apart from one failing function button. Several failure paths of pages are never exercised:

- a JS widget request made while the server cannot be reached;
- an embedded form submitted without its required Status;
- a record-pdf link followed while the server is down.

Each of these can hang the page's script, store a half-filled book, or leave a broken file in the app's files folder, and nothing would notice. Each should have its own test. The waiting and PDF-path logic the new cases share with existing ones should stay in one place, not be copied.

The test class drives two kinds of pages against the stub server. One is an HTML page with a JS widget, reached through the drawer of Field Inspections. The other is a ZML page, Reading Goals, reached from Reading List. The only failure case today is in buttonRunsThePageFunctionAndUpdatesTheProgress. It stops the server, clicks the function button, waits for the no_network_connection toast and restarts the server in a finally block. Every other test checks only what happens when the server answers and the user fills in everything.

Three places need a failure test.

The widget bridge is the first. jsWidgetRequestIsAnsweredFromTheServer hands shouldOverrideUrlLoading a zcwidget:// request URL. It then polls until getLastEvaluatedJavascript is not null and matches the answer against a pattern. That pattern hardcodes "counts" as the request id and an empty string as the third argument. The empty third argument is probably the error slot of responseForRequest. Whether the app fills that slot when the request fails is never checked. If the app dropped a failed request silently, the page's script would wait forever.

The embedded form is the second. embeddedReportListsItsRecordsAndEmbeddedFormSubmitsARecord fills Title, picks a Status choice, submits and waits for the store to grow. Nothing checks that leaving out the starred Status keeps the record out of the store.

The record-pdf link is the third. recordLinksOpenTheBooksDetailsAndStoreItsPdf checks that the PDF is stored, but nothing checks that a failed download leaves no file behind. A zero-byte Middlemarch.pdf in the download folder is exactly what a careless stream-to-file implementation leaves.

For the widget I want two answers from one web view: one while the server is stopped and one after it is back. That needs the request-and-wait logic twice in one test, plus once in the existing test. The present loop cannot be reused as it stands, because it waits only for the last evaluated script to become non-null. Once any answer has arrived, a second wait would return at once with the stale script.

So I pull the logic into a helper, answerTo. It records the last evaluated script before it sends the request and settles until the script differs, using Objects.equals. It returns the new script, or null when nothing new came within the ten seconds the old loop allowed.

A difference in content is only a reliable signal if successive answers differ. The request id is echoed as the first argument, so each call takes its own request id. That is why the helper takes only the web view and the id and builds the same URL as today around it. I considered comparing references instead of contents, since each answer is a freshly built string. That would rest on how the app builds the string, and equals with distinct ids says what is meant.

The answer pattern also becomes a shared constant, ANSWER. It captures all three arguments instead of hardcoding "counts" and "". The existing test must not get looser for this. So it now asserts that group 1 equals "counts" and group 3 equals "", which is what the old literal pattern demanded. The body decode moves from group 1 to group 2 and still checks passed 7 and failed 2. The check that a non-widget URL such as the base URL plus "/other" is not overridden stays as it is, so the test keeps its ShadowWebView local.

Here is an example with the successful answer script, javascript:responseForRequest("counts","<base64>",""). The old pattern matches it and its group 1 is the base64. Under the new pattern group 1 is "counts", group 2 is the base64 and group 3 is "". Every assertion still holds.

A script for the offline case might carry an error message as its third argument. The old pattern would have rejected it outright, because it allows only "" there. The new pattern accepts it, and the new test asserts that group 3 is not empty. I do not pin the error text, because the test has no source for it beyond the app's own wording.

The new widget test stops the server, asks with the id "offline" and restarts the server in a finally block, as the button test does. It then asks with the id "online" and expects an empty error and the counts again. That covers both that a failure is answered and that the bridge is not stuck afterwards.

The form test measures the Add_Book record count before it opens the page. This matters because the server is static and the Kindred test adds to the same store. It waits for "Status *" and sets the Title field, found through the same tag and fieldValueEditText id as the existing test. It presses Submit without touching the choice list and settles for two seconds. Then it asserts three things: the count is unchanged, the top activity is still PageActivity, and the Title field still holds what was typed. The last check catches a form that resets itself on a rejected submit, which would lose the user's input. I do not assert a validation message, for the same reason as the widget error text.

The PDF test opens the page and removes any Middlemarch.pdf already in the download folder. It stops the server, clicks "Middlemarch: PDF" and waits for the no_network_connection toast. This reuses the toast the function button already shows for an unreachable server, so it is probably the app's common path for network failures. After restarting the server it asserts three things: the file does not exist, the file-saved toast never appeared, and the page is still showing.

The path of that file is built the same way in the existing PDF test. So I add a small helper, bookPdf, that joins getExternalFilesDir(null), ZCBaseUtil.getFileDownloadLocation and the title with ".pdf". The existing test then uses it, so both tests agree on where the file lives. Together with answerTo and ANSWER, this keeps the shared logic in one place as the task asks.

The new assertions need assertFalse, which is a new static import, and java.util.Objects for the helper. The class comment describes what the tests cover, so it gains a sentence about the three failure cases. No host or server methods beyond those the file already calls are used: click, settle, waitFor through waitForText, top, screen, stop, start and getStore().records.

@@ -41,11 +41,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,9 @@
  * runs the page's function and updates the page from the server's answer; its embedded report lists
  * the report's records and its embedded form submits a record; its link buttons open a form of the
  * application and an outside address in the browser, and a book's details and PDF; its toolbar's
- * PDF hands it to the system's print manager.
+ * PDF hands it to the system's print manager. When things go wrong, a widget request made while the
+ * server is down is still answered, with an error; the embedded form stores nothing without its
+ * Status; and a record-pdf link made while the server is down stores no file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
@@ -121,11 +125,37 @@
         return webView;
     }
 
+    /** The app's answer to a widget request: its request id, its Base64 body and its error. */
+    private static final Pattern ANSWER = Pattern.compile("javascript:responseForRequest\\(\"([^\"]*)\",\"([^\"]*)\",\"([^\"]*)\"\\)");
+
+    /**
+     * Hands the web view the counts request that the page's script opens, under the given request
+     * id, and settles until the app answers it; the answer's script, or null when none came. Each
+     * call takes a request id of its own, so that its answer differs from the one before.
+     */
+    private String answerTo(WebView webView, String requestId) {
+        ShadowWebView shadow = shadowOf(webView);
+        String before = shadow.getLastEvaluatedJavascript();
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView,
+                "zcwidget://request?requestId=" + requestId + "&method=GET&path=widgetapi/miraholt/field_inspections/Inspection_Summary/counts"));
+        long end = System.currentTimeMillis() + 10000;
+        while (Objects.equals(shadow.getLastEvaluatedJavascript(), before) && System.currentTimeMillis() < end) {
+            host.settle(200);
+        }
+        String script = shadow.getLastEvaluatedJavascript();
+        return Objects.equals(script, before) ? null : script;
+    }
+
     private void openZmlPage() {
         assertTrue(host.openApp("Reading List"));
         host.click("Reading Goals");
         assertTrue(host.settleUntil(PageActivity.class, 10000));
         waitForText("Books finished:");
+    }
+
+    /** Where a record-pdf link stores a book's PDF: the app's download folder in its files folder. */
+    private File bookPdf(String title) {
+        return new File(host.top().getExternalFilesDir(null), ZCBaseUtil.getFileDownloadLocation(host.top()) + title + ".pdf");
     }
 
     @Test
@@ -143,21 +173,48 @@
         WebView webView = openHtmlPage();
         ShadowWebView shadow = shadowOf(webView);
         // The page's script opens the widget's request URL; the app takes it instead of loading it.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView,
-                "zcwidget://request?requestId=counts&method=GET&path=widgetapi/miraholt/field_inspections/Inspection_Summary/counts"));
-        long end = System.currentTimeMillis() + 10000;
-        while ((shadow.getLastEvaluatedJavascript() == null) && System.currentTimeMillis() < end) {
-            host.settle(200);
-        }
-        String script = shadow.getLastEvaluatedJavascript();
+        String script = answerTo(webView, "counts");
         assertNotNull(script);
-        Matcher answer = Pattern.compile("javascript:responseForRequest\\(\"counts\",\"([^\"]*)\",\"\"\\)").matcher(script);
+        Matcher answer = ANSWER.matcher(script);
         assertTrue(script, answer.matches());
-        String body = new String(Base64.decode(answer.group(1), Base64.DEFAULT), StandardCharsets.UTF_8);
+        assertEquals("counts", answer.group(1));
+        assertEquals("", answer.group(3));
+        String body = new String(Base64.decode(answer.group(2), Base64.DEFAULT), StandardCharsets.UTF_8);
         assertTrue(body, body.contains("\"passed\":7") && body.contains("\"failed\":2"));
 
         // A URL that is no widget request loads as usual.
         assertTrue(!shadow.getWebViewClient().shouldOverrideUrlLoading(webView, server.getBaseUrl() + "/other"));
+    }
+
+    /**
+     * A widget request while the server cannot be reached is still answered, with an error for the
+     * page's script, so the script is not left waiting; once the server is back, the next request
+     * gets the counts again.
+     */
+    @Test
+    public void jsWidgetRequestIsAnsweredWithAnErrorWhenTheServerIsDown() {
+        WebView webView = openHtmlPage();
+        String script;
+        server.stop();
+        try {
+            script = answerTo(webView, "offline");
+        } finally {
+            server.start();
+        }
+        assertNotNull(script);
+        Matcher answer = ANSWER.matcher(script);
+        assertTrue(script, answer.matches());
+        assertEquals("offline", answer.group(1));
+        assertFalse(script, answer.group(3).isEmpty());
+
+        script = answerTo(webView, "online");
+        assertNotNull(script);
+        answer = ANSWER.matcher(script);
+        assertTrue(script, answer.matches());
+        assertEquals("online", answer.group(1));
+        assertEquals("", answer.group(3));
+        String body = new String(Base64.decode(answer.group(2), Base64.DEFAULT), StandardCharsets.UTF_8);
+        assertTrue(body, body.contains("\"passed\":7") && body.contains("\"failed\":2"));
     }
 
     @Test
@@ -256,9 +313,27 @@
         assertTrue(host.settleUntil(PageActivity.class, 5000));
         host.click("Middlemarch: PDF");
         waitForText("toast: " + host.top().getString(R.string.ui_message_file_saved_successfully));
-        File pdf = new File(host.top().getExternalFilesDir(null), ZCBaseUtil.getFileDownloadLocation(host.top()) + "Middlemarch.pdf");
+        File pdf = bookPdf("Middlemarch");
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
         assertTrue(text, text.startsWith("%PDF-") && text.contains("(Author: George Eliot)") && text.endsWith("%%EOF\n"));
+    }
+
+    /** A record-pdf link while the server cannot be reached says so, and stores no file of the book. */
+    @Test
+    public void recordPdfLinkWithoutTheServerStoresNoFile() {
+        openZmlPage();
+        File pdf = bookPdf("Middlemarch");
+        pdf.delete();
+        server.stop();
+        try {
+            host.click("Middlemarch: PDF");
+            waitForText("toast: " + host.top().getString(R.string.no_network_connection));
+        } finally {
+            server.start();
+        }
+        assertFalse(pdf.getPath(), pdf.exists());
+        assertFalse(host.screen().contains("toast: " + host.top().getString(R.string.ui_message_file_saved_successfully)));
+        assertTrue(host.top() instanceof PageActivity);
     }
 
     @Test
@@ -284,6 +359,25 @@
         assertTrue(host.top() instanceof PageActivity);
     }
 
+    /**
+     * The embedded form asks for its Status before it submits: without one, no book is stored and
+     * the page stays, with the title as the user typed it.
+     */
+    @Test
+    public void embeddedFormWithoutItsStatusStoresNoRecord() {
+        int before = server.getStore().records("miraholt/reading_list/Add_Book").size();
+        openZmlPage();
+        waitForText("Status *");
+        ViewGroup page = host.top().findViewById(R.id.pageRootView);
+        TextView title = (TextView) page.findViewWithTag("Title").findViewById(R.id.fieldValueEditText);
+        title.setText("Parable of the Sower");
+        host.click("Submit");
+        host.settle(2000);
+        assertEquals(before, server.getStore().records("miraholt/reading_list/Add_Book").size());
+        assertTrue(host.top() instanceof PageActivity);
+        assertEquals("Parable of the Sower", title.getText().toString());
+    }
+
     @Test
     public void linkButtonsOpenTheApplicationsFormAndTheBrowser() {
         openZmlPage();
